Simplify how vertList builds the rows for a task group. Today the step that adds all of a group's items appears three times, the row carrying the group title is assembled by hand in three places, and the limit of three items for a type "2" group is a bare number in two expressions that must agree. Anyone changing the folding rule has to find every copy and keep them in step. The folding rule should read as one decision, with the limit stated once. The rows returned for any input, and their order, must stay exactly as they are.

The flattening loop in vertList does two jobs for each group: it adds a title row, then it adds the items, folded or not. The second job is spread over three nested conditions: whether the group type equals TASK_TYPE_XINSHOU, whether there are more than three items, and whether isShowMore is set. Those conditions produce only two outcomes that matter, either the plain items or a possibly shortened run of items followed by a toggle row. The nesting hides that.

The duplication follows from the nesting. The call tmp.addAll(subList.list) stands in the expanded branch, in the branch for short type "2" groups and in the branch for every other type. The expanded and collapsed branches each create a TaskItemBean, copy taskTitle into it, set a type and append it, and the only difference between those rows is TYPE_HIDE_MORE against TYPE_SHOW_MORE. The title row starts with the same two steps. The number 3 is the threshold in list.size() > 3 and also the end index in list.subList(0, 3). If one were raised without the other, the collapsed view would cut at a different point from the one that triggers folding.

I join the type check and the size check into one condition, because their else branches are identical. Inside it, isShowMore only selects which items go in and which type the toggle row gets, so two conditional expressions replace the two blocks. The limit becomes a private constant, COLLAPSED_ITEM_COUNT, used for both the comparison and the cut. A small private method, createRow, makes a row with the group title, and both the title row and the toggle row start from it.

I considered having createRow take the row type as well. I leave the type with the caller, since the type is what tells these rows apart and it reads well next to the place where the row is added. It also keeps the helper from depending on how TaskItemBean declares that field. Moving the whole folding step into its own method is another option, but once the branches collapse it is short enough to stay in the loop.

Take a type "2" group with five items. With isShowMore false, the present code gives the title row, items 0 to 2 and a TYPE_SHOW_MORE row, five rows in all. In the new code five is greater than COLLAPSED_ITEM_COUNT, list.subList(0, 3) supplies the same three items, and the toggle gets TYPE_SHOW_MORE, so the result is the same five rows. With isShowMore true, both versions give the title, all five items and a TYPE_HIDE_MORE row, seven rows.

The boundary needs care. A type "2" group with exactly three items fails the strict comparison before and after, so it gives four rows and no toggle, whatever the flag says. A type "1" group with five items gives six rows, because the first half of the condition is false. A null taskType is still safe, since equals is called on the constant, and such a group takes the plain path as it does now. The collapsed items are still copied out of a view by addAll, so later changes to the returned list do not reach the group's own list.

One small difference is that isShowMore is now read twice for a folded group instead of once. That would matter only if another thread changed the flag between the two reads. The adapter rebuilds its rows through getMoreList with true or false, and the activity resets the flag with setShowMore(false) and passes taskArray to vertList, so all of this probably runs on the main thread. None of those signatures change, and both new members are private.

A test should pin the row count, order and types for type "2" groups of three, four and five items under both flag values, plus a longer group of another type that must never get a toggle. The four-item case is worth having because it is the smallest group that folds: five rows collapsed and six expanded. It should also check that the title row and the toggle row both carry the group's taskTitle, since both now get it from the same helper.

@@ -18,6 +18,10 @@
     public final static String TASK_TYPE_XUNLIAN = "3";
     public final static String TASK_TYPE_XINSHOU = "2";
     public final static String TASK_TYPE_TUIJIAN = "1";
+    /**
+     * A type-2 group with more items than this gets a toggle row, and shows this many collapsed.
+     */
+    private final static int COLLAPSED_ITEM_COUNT = 3;
 
     @Nullable
     public ArryTask data;
@@ -45,43 +49,36 @@
                     continue;
                 }
                 // The title row reuses TaskItemBean with only title and type set.
-                TaskItemBean title = new TaskItemBean();
-                title.title = subList.taskTitle;
+                TaskItemBean title = createRow(subList.taskTitle);
                 title.type = TaskItemBean.TYPE_TITLE;
                 tmp.add(title);
+                List<TaskItemBean> list = subList.list;
                 // 新手任务超过3条时折叠，末尾加展开/收起项
-                if (TASK_TYPE_XINSHOU.equals(subList.taskType)) {
-                    List<TaskItemBean> list = subList.list;
+                if (TASK_TYPE_XINSHOU.equals(subList.taskType) && list.size() > COLLAPSED_ITEM_COUNT) {
                     // Example with 5 items: collapsed gives title, items 0 to 2, then a show-more
                     // row, 5 rows in all; expanded gives title, all 5 items, then a hide-more row,
                     // 7 rows. With 3 or fewer items no toggle row is added.
-                    if (list.size() > 3) {
-                        if (isShowMore) {
-                            tmp.addAll(subList.list);
-                            TaskItemBean item = new TaskItemBean();
-                            item.title = subList.taskTitle;
-                            item.type = TaskItemBean.TYPE_HIDE_MORE;
-                            tmp.add(item);
-                        } else {
-                            // subList is a view of the group's list. addAll copies its element
-                            // references into tmp, so later edits to tmp leave the group
-                            // unchanged.
-                            List<TaskItemBean> showList = list.subList(0, 3);
-                            tmp.addAll(showList);
-                            TaskItemBean item = new TaskItemBean();
-                            item.title = subList.taskTitle;
-                            item.type = TaskItemBean.TYPE_SHOW_MORE;
-                            tmp.add(item);
-                        }
-                    } else {
-                        tmp.addAll(subList.list);
-                    }
+                    // list.subList is a view of the group's list. addAll copies its element
+                    // references into tmp, so later edits to tmp leave the group unchanged.
+                    tmp.addAll(isShowMore ? list : list.subList(0, COLLAPSED_ITEM_COUNT));
+                    TaskItemBean toggle = createRow(subList.taskTitle);
+                    toggle.type = isShowMore ? TaskItemBean.TYPE_HIDE_MORE : TaskItemBean.TYPE_SHOW_MORE;
+                    tmp.add(toggle);
                 } else {
-                    tmp.addAll(subList.list);
+                    tmp.addAll(list);
                 }
             }
         }
         return tmp;
+    }
+
+    /**
+     * Creates a row that carries only the group title. The caller sets the row type.
+     */
+    private static TaskItemBean createRow(String title) {
+        TaskItemBean row = new TaskItemBean();
+        row.title = title;
+        return row;
     }
 
     /**
